The document list decides "is this an image?" in two different ways. The thumbnail appears when the URI merely contains "jpg" anywhere, so ".../jpgs/a.pdf" gets an image view. The click goes to the image dialog only when the name contains ".png" or ".jpg", matched case-sensitively. As a result "photo.JPG" opens in the PDF viewer, a png never shows a thumbnail, and a row with no name crashes on tap.

Rows should be classified once, by real file extension, without regard to case, and with jpeg included. The thumbnail and the click should then always agree. Rows without a URI should show no thumbnail, and tapping them should show the existing warning toast.

Today `onBindViewHolder` uses two unrelated tests. The thumbnail branch checks `documentIntro.getURI().contains("jpg")`, which is a plain substring test on the whole URI. The click listener checks `documentIntro.getDocumentName().contains(".png") || ...contains(".jpg")`, a case-sensitive substring test on the name. The two can disagree on the field tested and the set of formats, though both tests are case-sensitive. The existing comments already admit to part of this, noting that ".../jpgs/a.pdf" shows the image view and that "a.png" opens the dialog without a thumbnail.

There is also a hard failure. The click handler calls `getDocumentName().contains(...)` with no check, so a row whose name is null throws when tapped. The URI check only happens inside the non-image branch, and only after the Intent has already been built. That means an image-named row with no URI hands null straight to `getInputSingleImageAlertDialog`.

The real gap is that the adapter has no single notion of what kind of document a row is. I want one classification per bind, derived from the actual extension rather than from substrings. Both the thumbnail visibility and the click action should read that one result. That way a row that shows a picture always opens the picture dialog, and a row without one never opens the picture dialog.

For the extension I take the last path segment, after dropping anything from '?' and then from '#'. The extension is whatever follows the final dot, lower-cased with `Locale.ROOT` so that device locale cannot change the comparison. A trailing dot or no dot yields an empty string, as does a null input. Stripping the query matters for URIs, since a signed download link like "a.pdf?sig=jpg" must not read as an image.

The document name decides first because it is what the user uploaded and what the row displays. The URI path is only a fallback for when the name has no extension at all, for example a name without a suffix or a null name. I considered checking the URI first, since it is what actually gets loaded. But the URI may be a server download path with no meaningful suffix, and the existing click logic already trusted the name, so keeping the name as the authority changes less.

The image set becomes jpg, jpeg and png, held in a small static array. This keeps the formats the click handler already recognised, adds jpeg as the obvious missing spelling, and keeps the list in one place. I keep it private. Nothing outside the adapter needs it, and the fragment only constructs the adapter with `getActivity()` and the list, which stays exactly as it is.

Inside the bind I read the URI once into a final local and compute `hasUri` as not null and not empty, which is the same test the click handler used before. I also compute `image` from the classifier. The thumbnail becomes visible only when both are true. Every other case sets GONE, which keeps the recycling guarantee the old comment describes: each branch sets visibility, so a reused row never keeps a stale picture. The anonymous listener captures these finals, so the recycled-row behaviour of installing a fresh listener per bind stays correct.

In the click handler the URI check moves to the top and applies to both branches. A row without a URI shows the same `RxToast.warning("不支持预览")` and returns, whether it would be an image or a PDF. This is the one visible behaviour change for image rows: previously an image-named row with an empty URI opened the dialog with nothing to show. For non-image rows the outcome is unchanged, and the Intent is now only built when it will actually be started. The extra key "url" and the target `PDFViewActivity` stay the same.

Two examples show the difference. Take a name "photo.JPG" with a URI ending "/photo.JPG". Today the URI does not contain lower-case "jpg", so the thumbnail is GONE, and the name does not contain ".jpg", so the tap opens the PDF viewer on a photo. Under the new lines both extensions read as "jpg", so the thumbnail is shown and the tap opens the image dialog.

Now take a name "a.pdf" with a URI ending "/jpgs/a.pdf". Today the URI contains "jpg", so the thumbnail is made visible and the image loader is asked to draw a PDF, while the tap opens the viewer. Under the new lines the name's extension is "pdf", so there is no thumbnail and the tap opens the viewer, and the two now agree.

Some edge cases are worth pinning in tests of the classifier. A null name falls back to the URI instead of throwing. A name "封面" with no dot also falls back to the URI. A name "scan.png" with URI "/file?id=3" is an image because the name decides. A URI "x.pdf?t=a.jpg" gives "pdf". A name ending in a bare dot gives no extension and defers to the URI. The bind tests should check that the thumbnail is visible exactly when `image && hasUri`, and that a tap with an empty URI toasts for both kinds without starting an activity.

The class header comment describes the old substring rule, so it has to be rewritten to describe extension-based classification, the name-first rule, and the toast for rows without a URI. The two inline comments inside `onBindViewHolder` also become false and are replaced with ones that describe the new single decision. The comment on `mList` remains true and stays.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of uploaded document entries in a RecyclerView, with one data-bound row per
- * DocumentIntro from the list given to the constructor. Each bind sets the row's data and shows a
- * thumbnail only for URIs that contain "jpg". It also installs a click listener that opens image
- * names in a single-image dialog and every other document in PDFViewActivity. The Activity passed
- * in serves as the context for both the dialog and the Intent.
+ * DocumentIntro from the list given to the constructor. Each bind classifies the row once by file
+ * extension: the document name decides when it has an extension and the URI path is the fallback,
+ * compared without regard to case. Image rows (jpg, jpeg, png) show a thumbnail and open in a
+ * single-image dialog on click; every other document opens in PDFViewActivity. Rows without a URI
+ * show no thumbnail and a warning toast on click. The Activity passed in serves as the context for
+ * both the dialog and the Intent.
  */
 package com.allarix.qqslcloudtest.activity.projectdetail.subfragment.subbidingdocumentuploadfragment.adapter;
 
@@ -25,8 +27,12 @@
 import com.vondear.rxtool.view.RxToast;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SubBidingDocumentUploadAdapter extends RecyclerView.Adapter<SubBidingDocumentUploadAdapter.ViewHolder> {
+
+    /** Extensions, lower case and without the dot, that are previewed as images. */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
 
     /**
      * Held by reference as passed in; getItemCount and onBindViewHolder read it directly, so they
@@ -56,45 +62,82 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         DocumentIntro documentIntro = mList.get(i);
         viewHolder.mBinding.setDocumentIntro(documentIntro);
-        // Every branch sets the thumbnail's visibility because rows are recycled; without the GONE
-        // branches a reused row could keep a previous item's visible image. The test is a plain
-        // substring match on the URI, so both ".../photo.jpg" and ".../jpgs/a.pdf" show the image
-        // view.
-        if(documentIntro.getURI()!=null){
-            if(documentIntro.getURI().contains("jpg")){
-                viewHolder.mBinding.ivPicture.setVisibility(View.VISIBLE);
-                ImageLoaderManager.getInstance().displayImageForURI(viewHolder.mBinding.ivPicture, documentIntro.getURI());
-            }else{
-                viewHolder.mBinding.ivPicture.setVisibility(View.GONE);
-            }
-        }else{
+        final String uri = documentIntro.getURI();
+        final boolean hasUri = uri != null && !uri.isEmpty();
+        final boolean image = isImageDocument(documentIntro);
+        // The thumbnail and the click action read the same classification, so a row that shows a
+        // picture always opens the picture dialog. Both branches set the visibility because rows
+        // are recycled; without the GONE branch a reused row could keep a previous item's image.
+        if (image && hasUri) {
+            viewHolder.mBinding.ivPicture.setVisibility(View.VISIBLE);
+            ImageLoaderManager.getInstance().displayImageForURI(viewHolder.mBinding.ivPicture, uri);
+        } else {
             viewHolder.mBinding.ivPicture.setVisibility(View.GONE);
         }
 
-
-
-        // A new listener is set on each bind so a recycled row acts on its current item. The
-        // branch is chosen from the document name, not the URI, so a name "a.png" opens the image
-        // dialog even though its row shows no thumbnail unless the URI contains "jpg".
+        // A new listener is set on each bind so a recycled row acts on its current item. A row
+        // without a URI cannot be previewed in either way, so it shows a warning toast and returns.
         viewHolder.mBinding.cons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (documentIntro.getDocumentName().contains(".png") || documentIntro.getDocumentName().contains(".jpg")) {
-                    DialogUtils.getmInstance().getInputSingleImageAlertDialog(activity,documentIntro.getURI());
+                if (!hasUri) {
+                    RxToast.warning("不支持预览");
+                    return;
+                }
+                if (image) {
+                    DialogUtils.getmInstance().getInputSingleImageAlertDialog(activity, uri);
                 } else {
                     Intent intent = new Intent(activity, PDFViewActivity.class);
-                    intent.putExtra("url",documentIntro.getURI());
-                    // The URI is checked after the Intent is built but before it is started. A
-                    // null or empty URI shows a warning toast and returns, so "report.pdf" with
-                    // URI "" never opens the viewer.
-                    if(documentIntro.getURI()==null||documentIntro.getURI().isEmpty()){
-                        RxToast.warning("不支持预览");
-                        return;
-                    }
+                    intent.putExtra("url", uri);
                     activity.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the row is treated as an image. The extension of the document name decides
+     * when it has one; otherwise the extension of the URI path is used.
+     */
+    private static boolean isImageDocument(DocumentIntro documentIntro) {
+        String extension = extensionOf(documentIntro.getDocumentName());
+        if (extension.isEmpty()) {
+            extension = extensionOf(documentIntro.getURI());
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, ignoring any query or fragment,
+     * or an empty string when there is none.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
